Once a page starts its generation, the generate button has no way to show that work is under way. The page can only switch it to disabled, which looks exactly like "you have not supplied what is needed yet", and the caption still invites a tap. If the page leaves the button enabled, a second tap starts the work again. A page should be able to put the button into a running state with its own progress wording, which it can update, and then return to the caption and availability the button should have. Pages that do not use this must see no difference.

The button knows one piece of state, bornEnabled. setBornEnabled stores it and sets the alpha to 1f or 0.4f, and onClick calls uploadRedraw when bornEnabled is true and a listener is set. That covers the time before a generation, when the page is waiting for input, but not the time during one. A page whose work is running must either leave the button enabled, so every further tap calls uploadRedraw again, or disable it, which gives the same dimmed look as a page with missing input.

The caption has a similar gap. setText writes straight to textView, so a page that wants progress wording has to overwrite the caption, remember what it said, and put it back on every way out, including failure. That bookkeeping belongs with the view that owns the text. I want a running state beside bornEnabled, entered with startGenerating and a progress text, and left with stopGenerating.

I keep it separate from bornEnabled instead of folding both into one flag, because they answer different questions: whether the page has what it needs, and whether work is going on. If starting simply called setBornEnabled(false), stopping would have to guess what to restore. The smear screen already posts setBornEnabled(false) to its button through the main executor, so such a call may well land while a generation runs. With two fields it is just recorded. Both setBornEnabled and the new methods then go through one small helper that computes the alpha from bornEnabled && !generating, so the look always agrees with whether a tap is accepted.

Entering the state automatically from onClick is tempting, since the view knows when uploadRedraw is called. I decide against it: existing pages never tell the view that their work is over, so the button would stay stuck after the first tap. A page may also decline to start after the tap. The page therefore says when the work begins and ends, and pages that never say so keep the present click and alpha rules, because generating stays false for them.

The caption to restore is read from textView at the moment the state is entered, not recorded in setText. textView is a public field, so a caption can be set on it without passing through setText, and reading it late picks that up. On a repeated startGenerating the caption must not be captured again, or the progress wording would be saved as the button's own text. The capture therefore happens only on the first call, while the progress text is written every time, which lets a page update a percentage.

setText needs care during a run. Writing through would replace the progress wording, and the later stop would then bring back the older caption, losing the new one. So while generating is true, setText only replaces idleText, and the new caption appears when the run ends. A page that writes to textView directly during a run bypasses this, and its text is overwritten by stopGenerating; I accept that. stopGenerating without a running generation returns early, so a page can call it from a shared cleanup path without blanking the caption.

Take a button with the caption "Generate" and bornEnabled true. Under the present lines, two taps give two uploadRedraw calls, and the caption reads "Generate" at alpha 1f throughout unless the page changes it. With the new lines, if the page calls startGenerating("Working 10%") from the first uploadRedraw, the second tap does nothing, the caption reads "Working 10%" and the alpha is 0.4f. After stopGenerating it is "Generate" at 1f, and taps go through again.

A second case mixes the states. During that run the page calls setBornEnabled(false) and setText("Again"). Under the present lines, setText puts "Again" up at once. Now the progress wording stays, and stopGenerating shows "Again" at 0.4f with taps still ignored, because the recorded state is disabled. I leave pointsView alone: the smear screen sets its visibility itself, so hiding and showing it here would compete with that choice.

Tests should pin both sequences, plus a repeated startGenerating with different wording followed by a single stop, which must restore the original caption and not the first progress text. A stop without a start should leave caption and alpha untouched. Like any view update, both new methods have to run on the main thread. The comments on the class, the listener and setBornEnabled also need to mention the running state, since each describes when the button reacts.

@@ -14,11 +14,15 @@
  * A feature page's "generate" button (layout_ai_box_born_click_view): its text (tv_btn, from
  * android:text) and the points it costs ({@link #pointsView}, frame_points). It stays disabled
  * until the page has what it needs ({@link #setBornEnabled}); a click then goes to the
- * {@link OnBornClickListener}.
+ * {@link OnBornClickListener}. While the page's generation runs ({@link #startGenerating} until
+ * {@link #stopGenerating}) it shows a progress text and takes no clicks.
  */
 public class AiBoxBornClickView extends FrameLayout implements View.OnClickListener {
 
-    /** The page starts the generation (e.g. uploads the smeared picture). */
+    /**
+     * The page starts the generation (e.g. uploads the smeared picture). Not called between
+     * {@link AiBoxBornClickView#startGenerating} and {@link AiBoxBornClickView#stopGenerating}.
+     */
     public interface OnBornClickListener {
         void uploadRedraw();
     }
@@ -28,6 +32,10 @@
     public final AiBoxPointsView pointsView;
     public OnBornClickListener bornClickListener;
     public boolean bornEnabled;
+    /** True while the page's generation runs. */
+    private boolean generating;
+    /** The button's own text, kept while the progress text is shown. */
+    private CharSequence idleText;
 
     public AiBoxBornClickView(Context context) {
         this(context, null);
@@ -59,19 +67,51 @@
         this.bornClickListener = listener;
     }
 
-    /** Enabled: full opacity and clicks go to the listener; disabled: dimmed and clicks ignored. */
+    /**
+     * Enabled: full opacity and clicks go to the listener; disabled: dimmed and clicks ignored.
+     * During a generation the button stays dimmed; the state set here applies once that ends.
+     */
     public void setBornEnabled(boolean enabled) {
         bornEnabled = enabled;
-        setAlpha(enabled ? 1f : 0.4f);
+        updateAlpha();
     }
 
+    /** The button's own text; during a generation it appears once that ends. */
     public void setText(CharSequence text) {
-        textView.setText(text);
+        if (generating) {
+            idleText = text;
+        } else {
+            textView.setText(text);
+        }
+    }
+
+    /** Shows the progress text, dimmed, and ignores clicks; call again to update the text. */
+    public void startGenerating(CharSequence progressText) {
+        if (!generating) {
+            generating = true;
+            idleText = textView.getText();
+            updateAlpha();
+        }
+        textView.setText(progressText);
+    }
+
+    /** Back to the button's own text and enabled state; does nothing if no generation runs. */
+    public void stopGenerating() {
+        if (!generating) {
+            return;
+        }
+        generating = false;
+        textView.setText(idleText);
+        updateAlpha();
+    }
+
+    private void updateAlpha() {
+        setAlpha(bornEnabled && !generating ? 1f : 0.4f);
     }
 
     @Override
     public void onClick(View v) {
-        if (bornEnabled && bornClickListener != null) {
+        if (bornEnabled && !generating && bornClickListener != null) {
             bornClickListener.uploadRedraw();
         }
     }
